The search screen hides a list it already has. When a load is still running but has already delivered some results, the user sees only the loading indicator. If that load then fails with nothing attached, those results never appear at all.

Results that arrive early should be shown straight away in place of the indicator, and they should stay on screen if the same load fails without bringing anything to show. A finished load should still replace whatever is there, and a load that starts with nothing should still show the indicator as it does today.

The branch for kind 11 receives a Resource and switches on its status. For LOADING it calls setLoadingVisible(true) and stops there, so resource.data is never read. For SUCCESS and ERROR it calls setLoadingVisible(false) and hands resource.data, cast to List, to showResults. The data a loading value may carry is therefore dropped without any trace on screen.

That matters because a Resource has a data field whatever its status, and a loading value probably carries locally stored rows while fresher ones are fetched. I still have to check how often the source behind the search screen fills it in. Where it does, the user waits behind an indicator for something the app already holds, and on a slow connection that wait is the whole experience of the screen.

The failure case is worse. ERROR passes on whatever the failed value carries, and when that is null the fragment gets showResults(null), even if the loading value just before it had a usable list. What the fragment draws for null is its own affair, probably an empty state, but it cannot be the rows that were there a moment earlier, because nobody gave them to it.

Take a load that delivers LOADING with the list [a, b] and then ERROR with null data. Today the fragment gets setLoadingVisible(true), then setLoadingVisible(false) and showResults(null); a and b are never shown. With the new behaviour it gets setLoadingVisible(false) and showResults([a, b]) on the first value, and the same pair of calls with the same two items on the second. The user sees the rows at once and keeps them.

Now take a load that delivers LOADING with null and then SUCCESS with [a]. Today that is setLoadingVisible(true), followed by setLoadingVisible(false) and showResults([a]). The new lines make exactly the same calls in the same order, so an ordinary first search looks no different. An empty list on a loading value counts as nothing to show too, since swapping the indicator for a blank list would tell the user the search is over when it is not.

I considered leaving the indicator on while also showing the early list. The trouble is that I do not know whether the fragment's indicator covers the list or sits beside it, and the present branch never combines setLoadingVisible(true) with showResults. Hiding the indicator and showing the list is the same pair SUCCESS already uses, so the fragment ends up in a state it certainly handles. The price is that nothing signals the refresh still going on, which I accept as better than hiding the rows.

To keep the early list through a failure, something has to remember it between two deliveries. A simple flag saying that results are already displayed, with ERROR then skipping showResults, is tempting but fragile. LiveData hands its latest value again to an observer that becomes active after the view is rebuilt, and in that situation the flag would say the rows are there while the new view has none. Holding the list itself and passing it again works in both cases, so I go for a private field, cachedResults.

I store a copy in that field and not the delivered instance. The fragment receives the original, and if it or its adapter clears or reorders that list, the remembered rows would change underneath me. Copying a list of search results costs little, and it happens only when a loading value brings items. It needs ArrayList, which the file does not import yet, so that import comes along.

The lifetime of the remembered list has to match one load. A loading value with items replaces it, a loading value without items clears it, and SUCCESS clears it as well. This way a failed second search cannot bring back rows from an earlier one, provided the second search begins with its own loading value. ERROR leaves the field alone, so a failure delivered twice gives the same rows twice. If the failure carries items of its own they win, and if nothing is remembered, resource.data goes through untouched, null included, as it does now.

State in an observer used for many purposes deserves some caution. SearchFragment creates its own instance with kind 11 and keeps it in a private property, so the remembered list belongs to one screen, and instances made for other kinds simply leave the field null. I note in the class comment that a kind 11 instance must serve a single search screen. The description at the top also needs to mention the early list, because a bare mention of loading and results no longer tells the full story.

Since the three statuses now share state and a check for items, I move the handling out of the switch into a private method, with a small helper answering whether a list is non-null and non-empty. The case keeps its two casts and becomes a single call. A null resource or null status still throws NullPointerException. One slight difference is that the data is cast to List for every status, so a loading value holding something else would now fail; SUCCESS and ERROR make that cast already, so such data was probably never valid here.

A test should drive one kind 11 observer through sequences of values and record the calls on the fragment. The cases worth pinning are a loading value with items followed by a failure with null, the same followed by a failure with an empty list, and a failure that brings its own items. Then come a loading value with an empty list, which must turn the indicator on, and a success with an empty list after early rows, which must show the empty list. Last, a second load that starts with nothing and fails must not resurrect the rows of the first.

@@ -4,14 +4,16 @@
  * 5 to 9 ignore the delivered value and post a single refresh or load message onto the target view
  * model's LiveData. Kind 1 drains a queue into another observer, and kind 4 hands a catalog update
  * to the catalog view. Kind 10 applies feed post and comment commands to a FeedFragment, and kind
- * 11 turns a Resource status into search loading and results. Any other kind goes to
- * NetworkBoundResource; a kind paired with the wrong target type throws ClassCastException on the
- * first change.
+ * 11 turns a Resource status into search loading and results, showing a list that arrives early
+ * while its load still runs and keeping it when that load fails with nothing to show. Any other
+ * kind goes to NetworkBoundResource; a kind paired with the wrong target type throws
+ * ClassCastException on the first change.
  */
 package zentalio.consumer.announcements;
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -40,7 +42,10 @@
 import zentalio.kajabiapp.networking.core.NetworkBoundResource;
 import zentalio.kajabiapp.networking.core.Resource;
 
-/* Shared observer; kind selects which owner's callback handles the value. */
+/*
+ * Shared observer; kind selects which owner's callback handles the value. Kind 11 also remembers a
+ * list between deliveries, so one such instance must serve a single search screen.
+ */
 public final class ActionObserver implements Observer {
     /**
      * Selects the branch in onChanged; values outside 0 to 11, negatives included, fall through to
@@ -51,6 +56,11 @@
      * Owner whose callback runs; its runtime type must match what the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * Copy of the items that came with the latest LOADING value of kind 11, shown again if that
+     * load fails empty-handed; null when there were none, after a success and for other kinds.
+     */
+    private List cachedResults;
 
     public ActionObserver(Object target, int kind) {
         this.kind = kind;
@@ -231,26 +241,7 @@
             case 11: {
                 SearchFragment fragment = (SearchFragment) this.target;
                 Resource resource = (Resource) p0;
-                // A null resource or a null status throws, since switching on a null enum raises
-                // NullPointerException.
-                Resource.Status status = resource.status;
-                switch (status) {
-                    case LOADING:
-                        fragment.setLoadingVisible(true);
-                        break;
-                    // SUCCESS and ERROR both hide the loader and show resource.data, so an error
-                    // can still display whatever data it carries.
-                    case SUCCESS:
-                        fragment.setLoadingVisible(false);
-                        fragment.showResults((List) resource.data);
-                        break;
-                    case ERROR:
-                        fragment.setLoadingVisible(false);
-                        fragment.showResults((List) resource.data);
-                        break;
-                    default:
-                        break;
-                }
+                showSearchResource(fragment, resource);
                 return;
             }
             default:
@@ -260,4 +251,46 @@
                 return;
         }
     }
+
+    /*
+     * Puts one delivered search value on screen. The loader is visible only while a load runs with
+     * nothing to show yet.
+     */
+    private void showSearchResource(SearchFragment fragment, Resource resource) {
+        // A null resource or a null status throws NullPointerException.
+        List results = (List) resource.data;
+        switch (resource.status) {
+            case LOADING:
+                if (hasItems(results)) {
+                    // Copied, so changes the fragment makes to its list do not reach this one.
+                    cachedResults = new ArrayList(results);
+                    fragment.setLoadingVisible(false);
+                    fragment.showResults(results);
+                } else {
+                    // A new load without items must not fall back on those of an earlier one.
+                    cachedResults = null;
+                    fragment.setLoadingVisible(true);
+                }
+                break;
+            case SUCCESS:
+                cachedResults = null;
+                fragment.setLoadingVisible(false);
+                fragment.showResults(results);
+                break;
+            case ERROR:
+                fragment.setLoadingVisible(false);
+                // Items carried by the error win; otherwise those from the loading phase stay.
+                if (!hasItems(results) && cachedResults != null) {
+                    results = cachedResults;
+                }
+                fragment.showResults(results);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasItems(List results) {
+        return results != null && !results.isEmpty();
+    }
 }
